The listened-ad fixture in the AdInfo tests always builds id 7, sid s7, agent gdt and type video. No test can show that pending events and recorded statuses follow the ad's own values rather than defaults that happen to match. The plain param builder also fails with a bare index error, well after the real mistake, when given an odd number of strings. The in-sync status path the test name describes is only covered indirectly through onLoadSuccess. I want the fixture to accept extra params that replace its defaults, a clear early failure on unpaired params, and cases covering both.

Most tests here build their subject through listenedAd, which passes a fixed set of ten strings to ad and attaches a listener that records into heard. That keeps the expected records short, because "7:3" and "s7" can be written straight into the assertions. It also means every such ad has the same id and sid. So aLoadErrorOnARequestedAdIsKeptAndTold cannot tell an AdEvent that takes its sid and id from the ad apart from one that would also show s7 and 7 for some other reason. A test that wants a listener and a different identity, or an extra param such as positionName, has to copy the whole fixture.

I can make the fixture take an optional trailing varargs of extra keys and values. The defaults come first in the array handed to ad, and ad puts them into a HashMap in order, so a later put for the same key wins. That gives override semantics for free. Repeating "sid", "s9" replaces s7, and a key that is not among the defaults is simply added. Every existing call, listenedAd(AdInfo.STATUS_READY) and the rest, still compiles with an empty varargs and builds exactly the same ten-string array as now. No current assertion moves.

I considered a separate overload that takes a whole map, or making each test call ad and attach the listener itself. The varargs form matches how ad already takes its params. It stays one method, and joining the two arrays needs only Arrays.copyOf and System.arraycopy. Arrays is already imported and the rest is standard library.

Passing extras through also makes the odd-count weakness in ad easier to hit. Today ad loops with i += 2 and reads keysAndValues[i + 1]. A call such as ad("id") would throw ArrayIndexOutOfBoundsException with index 1 for length 1, and nothing in that message says params were unpaired. With extras forwarded from listenedAd, a forgotten value would surface the same way, and the stack trace would point into the helper rather than the test. I want ad to check the length first and throw IllegalArgumentException naming the count. Under the new lines, ad("id") fails with "keys and values must pair up, got 1 strings". listenedAd(AdInfo.STATUS_READY, "positionName") builds an eleven-string array and fails the same way, with 11 in the message, before any AdInfo is constructed. The javadoc on ad already says an even count is needed, so I only extend it to say odd counts are rejected up front.

The first new case uses the override directly. A REQUESTED listened ad gets id 9 and sid s9. It should read back 9 and s9 from getId and getSid, which is how readsItsParams already reads params. After onLoadError("404", "no fill"), the pending AdEvent should carry sid s9 and adId 9 and still be the same object ADManager received. The listener should hear "404:no fill". Under the present fixture those values could only ever be s7 and 7. Now the assertions show that the event really takes the ad's own id and sid. I deliberately leave ADNative.statuses out of this case. The existing load-error test never asserts what ADNative records on that path, and I would be guessing the exact entry.

The second new case covers the half of statusIsAppliedAtOnceWhenInSyncAndPostedWhenNot that is only reached through onLoadSuccess. A listened ad built at READY has the field and the status param both at 3, which is the in-sync case the test name describes. Calling setStatus(AdInfo.STATUS_FINISHED) should then take effect before anything drains AdThreadPool. getStatus should already be FINISHED. The existing test expects FINISHED to appear as "7:5" in ADNative.statuses, so the param should read "5", and ADNative.statuses should be exactly ["7:5"]. ADManager should see a single onAdStatusChanged, matching what onLoadSuccess produced. If the implementation ever posted even in-sync changes, this case would fail at once, while the existing test might still pass after its drain.

The third new case pins the guard itself with @Test(expected = IllegalArgumentException.class). It calls listenedAd with one dangling key, so both the pass-through and the check are exercised. The exception is thrown before setEventListener runs, so heard and the shared records stay untouched. clearRecords would empty the records anyway.

The class header describes how each test drives an AdInfo built from key/value params. I add one sentence there saying listenedAd accepts extra params that override its defaults, because otherwise the header would describe the fixture as fixed. The comment inside listenedAd says id 7 and sid s7 reappear in the expected records below. That stays true unless a test overrides them, so I qualify it.

For edge cases: an empty extras array leaves the default array as it is, the copy being the same ten strings. An override of status through extras would replace the string form while the int argument is ignored. That is legal but odd, and no test does it. Passing extras whose key equals a default with a new value, such as "type", "splash", works through the same last-put-wins rule, so later tests can build listened splash ads if they need to. Nothing outside the test class calls these private helpers, so the signature change is safe.

@@ -5,6 +5,7 @@
  * before every test. Each test then drives an AdInfo built from key/value params and compares the
  * recorded lists in order. Some status changes are posted to AdThreadPool, which drainThreadPool
  * waits on, and time-based values are checked by advancing Robolectric's main looper clock.
+ * listenedAd takes optional extra params that are put after its defaults and so override them.
  */
 package app.ad.model;
 
@@ -63,9 +64,14 @@
 
     /**
      * Takes alternating keys and values and needs an even count, because i + 1 is read for every
-     * key.
+     * key. An odd count is rejected up front with the count in the message, rather than failing
+     * partway through with an index error.
      */
     private static AdInfo ad(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must pair up, got "
+                    + keysAndValues.length + " strings");
+        }
         HashMap<String, String> params = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             params.put(keysAndValues[i], keysAndValues[i + 1]);
@@ -73,10 +79,17 @@
         return new AdInfo(params);
     }
 
-    private AdInfo listenedAd(int status) {
+    /**
+     * Extra params follow the defaults into ad, and HashMap keeps the last value put for a key,
+     * so a repeated key such as sid replaces the default while new keys are simply added.
+     */
+    private AdInfo listenedAd(int status, String... extraParams) {
         // Every param is a string, status included. Id 7 and sid s7 reappear in the expected
-        // records below.
-        AdInfo info = ad("id", "7", "sid", "s7", "agent", "gdt", "type", "video", "status", "" + status);
+        // records below unless a test overrides them.
+        String[] defaults = {"id", "7", "sid", "s7", "agent", "gdt", "type", "video", "status", "" + status};
+        String[] params = Arrays.copyOf(defaults, defaults.length + extraParams.length);
+        System.arraycopy(extraParams, 0, params, defaults.length, extraParams.length);
+        AdInfo info = ad(params);
         info.setEventListener(new AdInfo.EventListener() {
             @Override
             public void onEvent(String type, String msg) {
@@ -166,6 +179,18 @@
     }
 
     @Test
+    public void statusInSyncIsAppliedWithoutWaitingForThePool() {
+        AdInfo info = listenedAd(AdInfo.STATUS_READY);
+        // The status field and the status param both start at READY, so setStatus is in sync and
+        // the new status is seen at once, before anything drains the pool.
+        info.setStatus(AdInfo.STATUS_FINISHED);
+        assertEquals(AdInfo.STATUS_FINISHED, info.getStatus());
+        assertEquals("5", info.getParam("status"));
+        assertEquals(Arrays.asList("7:5"), ADNative.statuses);
+        assertEquals(Arrays.asList("onAdStatusChanged"), ADManager.getInstance().calls);
+    }
+
+    @Test
     public void readyAdsAreReset() {
         AdInfo info = listenedAd(AdInfo.STATUS_READY);
         // From READY, resetToRequested is expected to leave the ad FINISHED, and a second call
@@ -198,6 +223,21 @@
         showing.onLoadError("500", "late");
         assertNull(showing.getPendingEvent());
         assertEquals(Arrays.asList("404:no fill", "500:late"), heard);
+    }
+
+    @Test
+    public void aLoadErrorCarriesTheAdsOwnIdAndSid() {
+        AdInfo info = listenedAd(AdInfo.STATUS_REQUESTED, "id", "9", "sid", "s9");
+        // Overriding id and sid changes the ad's own values, so the pending event follows 9 and
+        // s9 instead of the defaults 7 and s7.
+        assertEquals(9, info.getId());
+        assertEquals("s9", info.getSid());
+        info.onLoadError("404", "no fill");
+        AdEvent pending = info.getPendingEvent();
+        assertEquals("s9", pending.sid);
+        assertEquals(9, pending.adId);
+        assertSame(pending, ADManager.getInstance().events.get(0));
+        assertEquals(Arrays.asList("404:no fill"), heard);
     }
 
     @Test
@@ -336,4 +376,10 @@
         assertEquals(3500, info.getPauseTime());
         assertEquals(SystemClock.elapsedRealtime(), info.createTime);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anOddParamCountIsRejected() {
+        // A key with no value after it, passed on to ad through listenedAd's extras.
+        listenedAd(AdInfo.STATUS_READY, "positionName");
+    }
 }
